Accepting a quote reports success even when a customer device never got its quote. If a device's request yields no result, the acceptance callback still runs. If the request fails with an error, the later devices are skipped and the screen stays in its loading state. Trying again also sends a second quote for devices that already have one. The callback should run only once every device has its quote, and one failure should not stop the others or leave the screen loading. Accepting again should request only the missing quotes, and accepting while the screen is loading should do nothing.

createQuote walks over customerDevices, sends one request per device and waits for each with firstOrNull. The value that firstOrNull returns is thrown away, and the comment above the function says so: the results are not checked. After the loop, the loading flag is lowered and completed runs unconditionally. The callback therefore means only that the loop reached its end, while the name onQuoteAccepted promises that the quote was accepted. For an appointment with several devices, those are different statements.

A request can go wrong in two ways, and the present lines handle both badly. If the Rx source completes without emitting, firstOrNull returns null, the loop moves on and completed still runs. If the source signals an error, asFlow turns it into an exception that firstOrNull rethrows inside the coroutine. The remaining devices are then never requested, and neither the line that lowers isScreenLoading nor completed is reached. Since nothing in this function catches the exception, it probably also ends up as an uncaught exception in the app.

Take an appointment with three devices where the request for the second one completes empty. Today all three requests go out, the second result is null, and completed runs as if everything had worked. If the user accepts again, three more requests go out, so the first and third devices are quoted twice. With the new logic, the first attempt records positions 0 and 2, allDevicesQuoted becomes false and completed does not run. The next attempt sends a request for position 1 only, and completed runs if that one yields a value.

Now let the second request signal an error instead. Today the first device is quoted, the exception leaves the loop, the third device is never requested and isScreenLoading stays true. With the new logic, the catch operator absorbs the upstream error, so the flow ends without a value and firstOrNull returns null. That is the same outcome as the empty case: the third device is still requested, the flag is lowered, and the second device remains to be requested on the next attempt.

I prefer the flow's catch operator to a try/catch around the call. It sees only failures that come from upstream and leaves coroutine cancellation alone, whereas a broad try/catch in a suspending block can easily swallow a CancellationException. It also reduces both kinds of failure to one null check. An alternative is to stop at the first failure and resume from there, but that would withhold requests that today's loop sends after an empty result. Continuing through the list gets as many devices quoted as possible on each attempt.

To avoid duplicates, the view model has to remember which devices are done between attempts, so the record is a private property and not a local variable. I store positions in customerDevices because nothing in this function relies on a device identifier, and comparing whole device objects would depend on how their equality is defined. Positions are only meaningful while the device list keeps its order. The appointment is probably replaced only by the price simulation, which also raises the loading flag, so the record and the list should not drift apart as long as quotes cannot start during that step.

That is one reason for the early return when isScreenLoading is already true. The other is a second tap during the requests: the device currently being requested is not yet recorded, so a parallel run would send its quote again. I also raise the flag before launching the coroutine instead of inside it. Otherwise two calls in quick succession could both pass the check if the coroutine does not start immediately. The check for a missing appointment still comes before the flag is raised, so that return cannot leave the screen loading.

Some edge cases follow from this. An appointment with no devices leaves allDevicesQuoted true, so completed still runs, as it does now. Accepting again after every device has been quoted sends nothing and runs completed directly, which is better than quoting everything twice. An emitted value counts as a created quote. If the use case can emit a value that itself describes a failure, that is not covered here and still has to be checked.

The signature of createQuote does not change, and QuoteSummaryScreen keeps calling onAcceptQuoteTapped as before. What a caller can notice is that the callback may now not run, in which case the loading state ends and the user can accept again. Showing a message for that case is a separate concern for the screen. The file header, the comment on onQuoteAccepted and the one on createQuote all describe the old completion rule, so they need new wording.

A test should use a fake quote use case with three devices. It should check that an empty second result and a failing second result both produce three requests, a lowered loading flag and no callback. A second call should then produce exactly one request, for the second device, followed by one callback. Further cases should cover two calls made while the first request is pending, where each device must be requested only once, and an appointment without devices, where the callback still runs.

@@ -3,7 +3,8 @@
  * asks for a price simulation, rebuilds the appointment from the simulated result and stores both
  * in state flows. uiState combines those flows with the screen loading flag to build per-device
  * service groups, summary groups and the tax and total figures. Accepting the quote sends one
- * quote request per customer device in turn, then runs a completion callback. The loading flag is
+ * quote request per customer device in turn and runs a completion callback once every device has
+ * its quote. Accepting again requests only the quotes that are still missing. The loading flag is
  * raised around each remote step and lowered on both the success and the early-exit paths.
  */
 package com.wellevia.lightversion.v2.ui.addons.v2.quote_summary
@@ -20,6 +21,7 @@
 import com.bridelor.technicians.domain.usecases.QuoteUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -34,13 +36,20 @@
 ): BaseViewModel() {
 
     /**
-     * Set by the screen and invoked only after every device's quote request has finished; if it is
-     * null, accepting still sends the quotes.
+     * Set by the screen and invoked only once every device has its quote. It is not invoked when a
+     * quote is still missing after all requests have finished; the user can then accept again. If
+     * it is null, accepting still sends the quotes.
      */
     var onQuoteAccepted: (() -> Unit)? = null
 
     val editedAppointment: MutableStateFlow<Appointment?> = MutableStateFlow(null)
     private val simulatePriceResponse: MutableStateFlow<SimulatePriceResponse?> = MutableStateFlow(null)
+
+    /**
+     * Positions in the appointment's customerDevices that already have a quote. Kept between
+     * attempts so that accepting again after a failure does not quote those devices twice.
+     */
+    private val quotedDevicePositions = mutableSetOf<Int>()
 
     /**
      * Emits again whenever the appointment, the simulation or the loading flag changes.
@@ -181,19 +190,28 @@
     }
 
     /**
-     * Returns without calling completed if no appointment is loaded. Requests run one after
-     * another, each awaiting its first emission; their results are not checked.
+     * Returns without calling completed if no appointment is loaded or the screen is already
+     * loading. Requests run one after another, each awaiting its first emission. A request that
+     * fails or yields nothing does not stop the remaining ones, but completed is then not called,
+     * and the next call requests only the quotes that are still missing.
      */
     fun createQuote(completed: () -> Unit) {
+        // A parallel run would quote the device in progress twice, and a running simulation is
+        // about to replace the appointment.
+        if (isScreenLoading.value) return
         val editedAppointment = this.editedAppointment.value ?: return
+        // Raised before launching, so a second call is rejected even if the coroutine has not
+        // started yet.
+        isScreenLoading.value = true
         viewModelScope.launch {
-            isScreenLoading.value = true
-            editedAppointment.customerDevices.forEach {
+            var allDevicesQuoted = true
+            editedAppointment.customerDevices.forEachIndexed { position, customerDevice ->
+                if (position in quotedDevicePositions) return@forEachIndexed
                 // Each quote is tagged with a close reason whose id is QuoteAccepted and whose
                 // type and reason are empty.
-                quoteUseCase.createQuote(
+                val quoteResult = quoteUseCase.createQuote(
                     appointment = editedAppointment,
-                    customerDevice = it,
+                    customerDevice = customerDevice,
                     reason =
                     AppointmentCloseReason(
                         id = AppointmentCloseReason.QuoteAccepted,
@@ -205,12 +223,21 @@
                     isFollowup = false,
                 )
                     .asFlow()
+                    // An error ends the flow without a value, so it counts as a missing quote.
+                    .catch { }
                     .firstOrNull()
+                if (quoteResult != null) {
+                    quotedDevicePositions.add(position)
+                } else {
+                    allDevicesQuoted = false
+                }
             }
-            // Reached only after the loop finishes, so completed fires once, after all devices
-            // have been handled.
+            // Reached only after the loop finishes, so completed fires at most once per call, and
+            // only when no device is left without a quote.
             isScreenLoading.value = false
-            completed()
+            if (allDevicesQuoted) {
+                completed()
+            }
         }
     }
 }
